The collection tests only look at one side of each query. For deletes, event 20 never has a link row in the same collection, so a delete that matched on the collection alone would still pass. The listing tests ask for a single collection of a single event and never check what the other collection or event still lists. No test covers a collection with no links in the event, or a location sitting in two collections. Please cover these cases so that event and collection mix-ups cannot slip through.

The test class builds small fixtures for events 10 and 20 and reuses ids across them on purpose. The header comment says a query matching on id or collection alone should then pick up the other event's row. Several tests do not set up the fixture that would expose that mistake.

In the location delete test, the rows are location 1 and 2 of event 10 and location 1 of event 20. The only link rows are (10, 1, 5) and (10, 2, 6). Take a delete that keys only on collection 5 and then on location id across all events. It would remove location 1 of event 20 and fail the existing assertNotNull, which is good. A delete that joins the link table on collection only would not touch event 20 at all, because event 20 has no link rows, so that bug passes. The information delete test has the same gap. The page refresh test, which calls deleteByInformationId(10, 1), uses only event 10, so a delete that ignored the event id would pass.

The listing tests have a different gap. The location test asks only for (10, 5), and the information test asks only for (10, 5). Both set up a second collection and an event 20 link, but neither checks what those still return. An inner join that joins the location table on id and not on event would show up as a duplicate or stray entry in some other listing. Right now that listing is never read.

I strengthen the existing tests where their fixtures almost cover the case. I add new tests only where a new scenario is needed. The existing assertions stay as they are, and every added check sits next to them.

For the location listing test, I also ask for collection 6 of event 10 and collection 5 of event 20. From the fixture these must be [4] and [9]. With the present lines neither value is checked. With the new lines, a query that joined on collection only would return [2, 7, 9] for (10, 5) and fail the existing assertion. A location join that ignored the event would make (20, 5) return location 9 and nothing stray, because 9 exists only in event 20. The new checks still record the full picture.

I add a new test for a location linked to two collections. Location 3 of event 10 is linked to 5 and 6, location 1 of event 10 to 5 only, and event 20 also has a location 3, linked to collection 6. The expected listings are [1, 3] for (10, 5) and [3] for (10, 6). The sorted order is already promised by the earlier test, so a list with more than one element is safe to compare. The event 20 link (20, 3, 6) matters here. If the query filtered the link table by event but joined locations on id alone, (10, 6) would come back as [3, 3], and the List.of(3) comparison catches that.

In the location delete test, I add the link (20, 1, 5), so event 20's location 1 is in collection 5 of its own event. The comment before the delete call gets a second sentence saying so. The comment still states correctly that only event 10's location 1 may go. After deleting (10, 5), event 10's collection 6 must still list [2] and event 20's collection 5 must still list [1]. The first check confirms that the delete did not touch the other collection's link or row. The second confirms the same for the other event, and a delete on collection alone would now fail it.

I also add a test for a collection that has no links in the event. Location 1 and page 1 exist in both events, with links (10, 1, 5) and (20, 1, 6) in both link tables. Collection 6 therefore exists only in event 20. For event 10, both listings of collection 6 must be empty, and deleting collection 6 of event 10 through both DAOs must leave all four rows in place. This pins down that an event filter on the link side cannot be skipped. With the present lines only the refresh test asks for an empty result, and nothing asks for a no-op delete.

On the information side, I extend the listing test. Event 20's collection 5 must list [3] and event 10's collection 6 must list [2]. Both are single-element lists, and I keep them that way. The earlier test proves sorting only for locations, not for information pages, so I do not want any information assertion that depends on order.

For the information delete test, I add the link (20, 1, 5) to the existing insert. After deleting (10, 5), event 20's collection 5 must still list page 1. The loadById check already covers the row, and this adds the link.

The refresh test gets the biggest change. I insert page 1 of event 20 and link it to collection 5 of event 20. Before the refresh I assert that collection 6 of event 10 lists [1]. Without that, the later assertion that collection 6 is empty cannot tell a correct delete from a query that never returned anything. After deleteByInformationId(10, 1), the existing checks stay: collection 5 of event 10 is just page 2, and collection 6 is empty. I add that collection 5 of event 20 still lists [1]. Under a delete that ignored the event id, that list would be empty and the test fails. Under the intended delete it holds. I extend the fixture comment to mention the event 20 link, so it still describes the setup correctly.

The information checks compare id lists, so I add a pageIds helper next to locationIds. It has the same shape and collects getId() from each Information. It keeps the new assertions to one line each, in the style the location assertions already use. The existing assertions that check size, id and title stay untouched. The title check is the only place that proves the row's content comes through, and I leave it alone.

With these cases, the class header holds for every test: each one now has rows, and wherever it matters link rows, in both events. What the new tests pin down is three things. Listing, bulk delete and per-page link delete all respect the event on both the link table and the content table. A row linked to two collections appears once in each. A collection with no links in the event is empty and deleting it removes nothing. No DAO signature changes, and only methods the file already calls are used: insert, loadByCollectionId, deleteByCollectionId, loadById, loadAll and deleteByInformationId.

@@ -53,21 +53,64 @@
         // Collection 5 of event 10 links locations 7 and 2; they come back as 2, 7, sorted by id
         // rather than in insertion order, while 4 (collection 6) and event 20's 9 stay out.
         assertEquals(List.of(2, 7), locationIds(read(locations.loadByCollectionId(10, 5))));
+        // The other collection of event 10 and the same collection of event 20 each keep their own rows.
+        assertEquals(List.of(4), locationIds(read(locations.loadByCollectionId(10, 6))));
+        assertEquals(List.of(9), locationIds(read(locations.loadByCollectionId(20, 5))));
+    }
+
+    @Test
+    public void locationIsListedInEveryCollectionItIsLinkedTo() {
+        locations.insert(location(3, 10), location(1, 10), location(3, 20));
+        // Location 3 of event 10 sits in collections 5 and 6, location 1 in collection 5 only.
+        // Event 20's location 3 is linked to collection 6 of its own event.
+        database.locationCollectionDao().insert(new LocationCollection(10, 3, 5),
+                new LocationCollection(10, 3, 6), new LocationCollection(10, 1, 5),
+                new LocationCollection(20, 3, 6));
+
+        assertEquals(List.of(1, 3), locationIds(read(locations.loadByCollectionId(10, 5))));
+        // Listed once, not once per event that has a location 3.
+        assertEquals(List.of(3), locationIds(read(locations.loadByCollectionId(10, 6))));
     }
 
     @Test
     public void deletingALocationCollectionKeepsTheOtherLocations() {
         locations.insert(location(1, 10), location(2, 10), location(1, 20));
         database.locationCollectionDao().insert(new LocationCollection(10, 1, 5),
-                new LocationCollection(10, 2, 6));
+                new LocationCollection(10, 2, 6), new LocationCollection(20, 1, 5));
 
         // Only location 1 of event 10 is linked to collection 5, so only that row may go.
+        // Event 20's location 1 sits in collection 5 of its own event and is not part of this delete.
         locations.deleteByCollectionId(10, 5);
 
         assertNull(read(locations.loadById(1, 10)));
         assertNotNull(read(locations.loadById(2, 10)));
         // Same id 1, other event: it must survive the delete.
         assertNotNull(read(locations.loadById(1, 20)));
+        // Both the untouched collection of event 10 and event 20's collection 5 still list their location.
+        assertEquals(List.of(2), locationIds(read(locations.loadByCollectionId(10, 6))));
+        assertEquals(List.of(1), locationIds(read(locations.loadByCollectionId(20, 5))));
+    }
+
+    @Test
+    public void collectionWithoutLinksInTheEventIsEmptyAndDeletesNothing() {
+        locations.insert(location(1, 10), location(1, 20));
+        information.insert(page(1, 10), page(1, 20));
+        database.locationCollectionDao().insert(new LocationCollection(10, 1, 5),
+                new LocationCollection(20, 1, 6));
+        database.informationCollectionDao().insert(new InformationCollection(10, 1, 5),
+                new InformationCollection(20, 1, 6));
+
+        // Collection 6 has links only in event 20, so event 10 has nothing under it.
+        assertEquals(0, read(locations.loadByCollectionId(10, 6)).size());
+        assertEquals(0, read(information.loadByCollectionId(10, 6)).size());
+
+        locations.deleteByCollectionId(10, 6);
+        information.deleteByCollectionId(10, 6);
+
+        assertNotNull(read(locations.loadById(1, 10)));
+        assertNotNull(read(locations.loadById(1, 20)));
+        assertNotNull(read(information.loadById(1, 10)));
+        assertNotNull(read(information.loadById(1, 20)));
     }
 
     @Test
@@ -82,13 +125,16 @@
         assertEquals(1, linked.size());
         assertEquals(1, linked.get(0).getId());
         assertEquals("Page 1", linked.get(0).getTitle());
+        // Event 20's page 3 and event 10's page 2 stay in their own collections.
+        assertEquals(List.of(3), pageIds(read(information.loadByCollectionId(20, 5))));
+        assertEquals(List.of(2), pageIds(read(information.loadByCollectionId(10, 6))));
     }
 
     @Test
     public void deletingAnInformationCollectionKeepsTheOtherPages() {
         information.insert(page(1, 10), page(2, 10), page(1, 20));
         database.informationCollectionDao().insert(new InformationCollection(10, 1, 5),
-                new InformationCollection(10, 2, 6));
+                new InformationCollection(10, 2, 6), new InformationCollection(20, 1, 5));
 
         information.deleteByCollectionId(10, 5);
 
@@ -96,15 +142,20 @@
         assertNotNull(read(information.loadById(1, 20)));
         // Page 2, linked to collection 6, is all that is left of event 10.
         assertEquals(1, read(information.loadAll(10)).size());
+        // Event 20 links page 1 to collection 5 as well, and that link and page are untouched.
+        assertEquals(List.of(1), pageIds(read(information.loadByCollectionId(20, 5))));
     }
 
     @Test
     public void refreshingOnePageDropsOnlyItsOwnLinks() {
-        information.insert(page(1, 10), page(2, 10));
+        information.insert(page(1, 10), page(2, 10), page(1, 20));
         InformationCollectionDao links = database.informationCollectionDao();
-        // Page 1 is linked to collections 5 and 6, page 2 to collection 5 only.
+        // Page 1 is linked to collections 5 and 6, page 2 to collection 5 only. Event 20's page 1
+        // is linked to collection 5 of its own event.
         links.insert(new InformationCollection(10, 1, 5), new InformationCollection(10, 1, 6),
-                new InformationCollection(10, 2, 5));
+                new InformationCollection(10, 2, 5), new InformationCollection(20, 1, 5));
+        // Before the refresh, page 1 is the one entry of collection 6.
+        assertEquals(List.of(1), pageIds(read(information.loadByCollectionId(10, 6))));
 
         // Removes both links of page 1 in event 10 while page 2's link to collection 5 stays.
         links.deleteByInformationId(10, 1);
@@ -114,6 +165,8 @@
         assertEquals(2, collection.get(0).getId());
         // Collection 6 had only page 1, so it is empty now.
         assertEquals(0, read(information.loadByCollectionId(10, 6)).size());
+        // The page with the same id in event 20 keeps its link.
+        assertEquals(List.of(1), pageIds(read(information.loadByCollectionId(20, 5))));
     }
 
     /**
@@ -142,4 +195,12 @@
         }
         return ids;
     }
+
+    private static List<Integer> pageIds(List<Information> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (Information page : list) {
+            ids.add(page.getId());
+        }
+        return ids;
+    }
 }
